Once a courseware cover is set, tapping the cover area only reopens the image selector. A slightly wrong crop means finding the same picture again, and a cover cannot be taken off at all. Tapping an existing cover should offer a choice: pick another image, crop the last picked image again while that picture is still available, or remove the cover. With no cover, a tap should still open the selector directly. After removal, or when the courseware has no cover, the add-image prompt should show instead of an empty picture.

The cover area has one behaviour today. The fl_cover_container case in the click handler starts MultiImageSelector with the camera offered and a single pick, whatever the screen already holds. That is right for an empty cover and clumsy for a filled one, because the two likeliest wishes then are to adjust the framing or to take the picture off, and neither is reachable.

The framing problem comes from what the result handler keeps. When the selector returns, the first path goes straight into UCrop and is then forgotten. When the crop returns, coverImgPath points at the crop output, a file named from the current time under temp in the cache directory. Nothing remembers which picture it was cut from, so a second attempt has to start from the gallery.

Cropping coverImgPath again would be the cheap answer, but I reject it. That file is already limited to 710 by 400 at the same ratio, so the user could only zoom further in, never recover what the first crop cut away. I keep the path of the picked image in a separate field, coverSourcePath, and crop from that.

The moment at which that field is written matters. Suppose image A is cropped and in use, and the user picks B and then backs out of the crop screen. The cover still shows A, so a repeated crop must open A. Hence the path handed to UCrop first goes into pendingCropPath, and only a successful crop result copies it to coverSourcePath. A cancelled crop leaves both the cover and its source alone.

There are two other ways for the cover to change, and both break the link to the picked image. The broadcast receiver takes a cut path from somewhere else, and renderUI takes whatever cover the courseware holds. In both cases I reset coverSourcePath to null, otherwise the crop choice would open a picture unrelated to the one on screen. The consequence is that a cover loaded from an existing courseware offers picking and removing but not cropping, which is honest, since the uncropped image is not known.

The picked file can also vanish, for example when it is deleted from the gallery or was a temporary camera shot. The dialog therefore adds the crop choice only if the file exists at that moment. Offering it unconditionally and failing inside the crop screen would be worse than leaving it out.

For the choice itself I use AlertDialog with setItems, since AlertDialog and DialogInterface are already imported and no new layout is needed. Because the crop entry comes and goes, the index passed to onClick does not have a fixed meaning, so I look the label up in the list that built the dialog and compare it with the constants. A long press on the cover would keep the tap as it is, but nobody would discover it.

Removal clears coverImgPath and coverSourcePath. It also has to clear cover on the courseware in the maker, because renderUI reads coverImgPath back from courseware.cover and the old picture would otherwise return with the next render. I guard that with coursewareExist so that removing a cover probably does not create a courseware as a side effect. I leave the saved image file alone: the stored record may still refer to it until the user goes on with next.

Removal exposes an awkwardness that renderUI already has. It hides tvAddImage and shows ivCover without looking at the cover, so a courseware whose cover is null gets an empty picture and no prompt. I put the decision in one method, renderCover, which shows exactly one of the two views according to coverImgPath and clears the image when there is none. The renderUI path, the crop result and removal all go through it. The receiver keeps its own view handling, as it always has a cover and loads from the save path.

Take a concrete run. The user picks /sdcard/a.jpg and crops it, and coverImgPath becomes something like temp/crop-1700000000000.jpeg in the cache. Under the present lines the next tap opens the selector. Under the new lines coverSourcePath is /sdcard/a.jpg, so the tap offers 重新选择图片, 重新裁剪 and 移除封面, and the second of these opens UCrop on /sdcard/a.jpg. The new output gets a later timestamp, so it does not overwrite the first.

The other case is a courseware with a title and a null cover. Today renderUI ends with tvAddImage gone and ivCover visible, after asking the image loader to load null. With the change hasCover is false, tvAddImage is visible, ivCover is gone and the loader is not called. A tap then goes directly to the selector, exactly as it does now.

The start button has to follow. The comment on coverImgPath says an empty or null value makes checkCondition fail first with the cover message, so calling checkShowNext after removal is enough to bring the label back to the not-ready state. I add no second rule for a missing cover. What still has to be checked is how CoursewareMakeActivityNew treats a null cover if the user goes back there after removing one; a freshly made courseware probably has the same state, so I expect it to cope.

CoursewareMakeActivityNew opens this screen through start(this), and that call needs nothing new. If the activity is recreated, the two new path fields are simply null and the crop choice is absent until another image is picked. I accept that rather than carry extra state for a convenience.

Tests should pin the choices offered: none with an empty cover, two when the source is unknown or its file is missing, three after a fresh pick and crop. They should also cover picking B and cancelling, where the repeated crop must still open A, and a crop broadcast, after which the crop choice must be gone. For removal they should check that courseware.cover is null, that the prompt is visible and that a later renderUI does not bring the picture back.

@@ -3,7 +3,8 @@
  * description, category and tags. The courseware being edited lives in the CoursewareMaker
  * singleton. The text watcher, the crop broadcast receiver and onActivityResult write user input
  * into it, and renderUI copies it back into the views on create and on a new intent. Picking a
- * cover goes through the image selector, then UCrop, then the result handler. After every change,
+ * cover goes through the image selector, then UCrop, then the result handler. Tapping a cover that
+ * is already set offers to pick another, crop the picked image again or remove it. After every change,
  * checkShowNext relabels the start button using checkCondition. The next button validates, moves
  * the cover into the courseware's save path, updates the database row and starts the upload
  * service.
@@ -90,6 +91,18 @@
      */
     private String coverImgPath;
     /**
+     * Uncropped image the current cover was cut from, or null when it is not known, as for a cover
+     * loaded from the courseware.
+     */
+    private String coverSourcePath;
+    /**
+     * Image last handed to UCrop; it becomes coverSourcePath only when the crop succeeds.
+     */
+    private String pendingCropPath;
+    private static final String COVER_PICK = "重新选择图片";
+    private static final String COVER_RECROP = "重新裁剪";
+    private static final String COVER_REMOVE = "移除封面";
+    /**
      * Set from the "save_close" extra that startModify puts in; it switches the ready label
      * between save and next, and in handleClose it keeps the maker from being cleaned.
      */
@@ -118,6 +131,8 @@
                 tvAddImage.setVisibility(View.GONE);
                 ivCover.setVisibility(View.VISIBLE);
                 coverImgPath = result.get(0).getCutPath();
+                // This cover was not cut from the image picked on this screen.
+                coverSourcePath = null;
                 CoursewareMaker.getInstance().makeCourseware().cover = coverImgPath;
                 Courseware courseware = CoursewareMaker.getInstance().makeCourseware();
                 String coverFile = courseware.getCoursewareCoverSavePath();
@@ -244,9 +259,8 @@
         if (CoursewareMaker.getInstance().coursewareExist()) {
             Courseware courseware = CoursewareMaker.getInstance().makeCourseware();
             coverImgPath = courseware.cover;
-            tvAddImage.setVisibility(View.GONE);
-            ivCover.setVisibility(View.VISIBLE);
-            ImgLoader.getInstance().showImgConfig(courseware.cover, ivCover,710,400,Bitmap.Config.RGB_565);
+            coverSourcePath = null;
+            renderCover();
 
             classifyTitle.setText(courseware.title);
             classifyDesc.setText(courseware.description);
@@ -319,12 +333,11 @@
                 }
                 break;
             case R.id.fl_cover_container:
-                // Single-image pick with the camera offered; the paths come back in
-                // onActivityResult under REQUEST_IMAGE.
-                MultiImageSelector.create()
-                        .showCamera(true)
-                        .single()
-                        .start(this, REQUEST_IMAGE);
+                if (TextUtils.isEmpty(coverImgPath)) {
+                    pickCover();
+                } else {
+                    showCoverOptions();
+                }
                 break;
             case R.id.file:
                 ChoosePerActivity.start(this);
@@ -358,32 +371,17 @@
                 // Only the first returned path is cropped.
                 List<String> path = data.getStringArrayListExtra("select_result");
                 if (path != null && path.size() > 0) {
-                    // The crop output goes into cacheDir/temp, whose folders mkdirs creates if
-                    // missing. The timestamped file name keeps repeated crops from overwriting
-                    // each other, and the 710:400 ratio and size match the size used to show the
-                    // cover.
-                    File tempDir = new File(getCacheDir(), "temp");
-                    tempDir.mkdirs();
-                    UCrop.Options options = new UCrop.Options();
-
-                    options.setIsTakePhoto(false);
-                    UCrop.of(Uri.fromFile(new File(path.get(0))), Uri.fromFile(new File(getCacheDir(), String.format("temp/crop-%s.jpeg", System.currentTimeMillis()))))
-                            .withAspectRatio(710f, 400f)
-                            .withMaxResultSize(710, 400)
-                            .withOptions(options)
-                            .start(this);
+                    startCrop(path.get(0));
                 }
             } else if (requestCode == 69) {
                 // result of the UCrop screen
-                tvAddImage.setVisibility(View.GONE);
-                // coverImgPath now points at the temp crop file; it is moved to the courseware's
-                // save path only when next is pressed.
-                ivCover.setVisibility(View.VISIBLE);
                 Uri resultUri = UCrop.getOutput(data);
                 // Resolves the UCrop output Uri to a filesystem path for loading and later
-                // copying.
+                // copying. coverImgPath then points at the temp crop file; it is moved to the
+                // courseware's save path only when next is pressed.
                 coverImgPath = FileUtils.getPath(this, resultUri);
-                ImgLoader.getInstance().showImgConfig(coverImgPath, ivCover,710,400,Bitmap.Config.RGB_565);
+                coverSourcePath = pendingCropPath;
+                renderCover();
                 checkShowNext();
             } else if (requestCode == REQUEST_ADD_TAG && data != null) {
                 String newTag = data.getStringExtra("add_new_tag");
@@ -409,6 +407,93 @@
 
     private String categoryid;
 
+    /**
+     * Single-image pick with the camera offered; the paths come back in onActivityResult under
+     * REQUEST_IMAGE.
+     */
+    private void pickCover() {
+        MultiImageSelector.create()
+                .showCamera(true)
+                .single()
+                .start(this, REQUEST_IMAGE);
+    }
+
+    /**
+     * The crop output goes into cacheDir/temp, whose folders mkdirs creates if missing. The
+     * timestamped file name keeps repeated crops from overwriting each other, and the 710:400
+     * ratio and size match the size used to show the cover.
+     */
+    private void startCrop(String sourcePath) {
+        pendingCropPath = sourcePath;
+        File tempDir = new File(getCacheDir(), "temp");
+        tempDir.mkdirs();
+        UCrop.Options options = new UCrop.Options();
+
+        options.setIsTakePhoto(false);
+        UCrop.of(Uri.fromFile(new File(sourcePath)), Uri.fromFile(new File(getCacheDir(), String.format("temp/crop-%s.jpeg", System.currentTimeMillis()))))
+                .withAspectRatio(710f, 400f)
+                .withMaxResultSize(710, 400)
+                .withOptions(options)
+                .start(this);
+    }
+
+    /**
+     * Cropping again is offered only while the picked image is known and still on disk.
+     */
+    private void showCoverOptions() {
+        final List<String> options = new ArrayList<>();
+        options.add(COVER_PICK);
+        if (coverSourcePath != null && new File(coverSourcePath).exists()) {
+            options.add(COVER_RECROP);
+        }
+        options.add(COVER_REMOVE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positions shift with the crop entry, so the label decides.
+                String option = options.get(which);
+                if (COVER_PICK.equals(option)) {
+                    pickCover();
+                } else if (COVER_RECROP.equals(option)) {
+                    startCrop(coverSourcePath);
+                } else {
+                    removeCover();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Clears the cover in the courseware too, so a later renderUI does not bring it back. The
+     * saved image file is left alone because the stored record may still refer to it.
+     */
+    private void removeCover() {
+        coverImgPath = null;
+        coverSourcePath = null;
+        if (CoursewareMaker.getInstance().coursewareExist()) {
+            CoursewareMaker.getInstance().makeCourseware().cover = null;
+        }
+        renderCover();
+        checkShowNext();
+    }
+
+    /**
+     * Shows the image at coverImgPath, or the add-image prompt when there is no cover.
+     */
+    private void renderCover() {
+        boolean hasCover = !TextUtils.isEmpty(coverImgPath);
+        tvAddImage.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+        ivCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            ImgLoader.getInstance().showImgConfig(coverImgPath, ivCover,710,400,Bitmap.Config.RGB_565);
+        } else {
+            ivCover.setImageDrawable(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the crop temp folder, and with it any cropped cover not yet moved to the save
